The bulk life-status writes are unsafe at the edges. When the business-status clear gets no usable filter, it wipes the life status of every business-status row. That includes the nightly expiry run when its item-code list comes back empty. Long code lists go out as one IN clause of any size, and nothing reports how many rows a write touched.

The wanted behaviour:
- A clear with nothing to narrow it changes nothing.
- Large code lists are applied reliably.
- Blank codes never turn into a write.
- Every write tells the caller how many rows it changed.

The write side of this repository is a set of bulk JPQL updates built with QueryDSL. `updateFailureBusiness` collects optional predicates from an `ItmItemBusinessDeleteParam`: a list of item codes, a single item code, a bu code and an item source. It passes the list to `ExpressionUtils.allOf` and runs `setNull(itemBusinessStatus.itemLifeStatus)` under that predicate. The comment inside the method already admits the trap. When no field is set, `allOf` gets an empty list and returns null, `where(null)` adds no condition, and every business-status row loses its life status.

The trap is not hypothetical. The expiry job builds its parameter as `ItmItemBusinessDeleteParam.builder().itemCodes(itemCodeList).build()`, and `itemCodeList` comes from the records whose valid-to date fell inside the failure window. When nothing expired in the past week, that list is empty. `CollectionUtils.isNotEmpty` is then false, no predicate is added, and the statement clears the life status of the whole table. The later null-fill then sets all those rows back to the enable value. So an empty expiry run silently resets every business-status row to enabled and overrides any status that a still-effective record had set. That is a data-loss bug in what should be a no-op.

`updateFailureItemList` has the mirror problem on the item master. It hands the caller's list straight to `itmItem.itemCode.in(itemCodes)`. An empty list leaves the result to however the query layer renders an empty IN, and nothing here relies on that being "no rows". A very large list goes out as one statement with one bind parameter per code. Some databases cap IN lists, and the cap for Oracle is 1000 elements. The expiry job's code list has no upper bound; it grows with however many records expired in the last week.

The single-code setters `updateGlobalBusiness` and `updateGlobalItemList` match on `itemCode.eq(itemCode)`. A null code makes QueryDSL's `eq` throw. A blank code turns into an update of whatever rows carry an empty code, which is never a meaningful target for a life-status record. Finally, every write returns void and discards the row count that `execute()` already produces. The job therefore cannot tell whether an expiry or a global set actually landed.

I treat all of this as one concern: these writes must only ever touch the rows they were meant to touch, in statements the database will accept, and they must say what they did. Reads are a separate matter and stay as they are. `findBusinessLifeStatus` returning everything for a blank parameter is harmless compared with an update doing the same, and changing it would change what callers get today.

For the clears I add a private helper that takes the caller's codes and returns chunks. It drops blank codes, removes repeats while keeping first-seen order, and partitions the rest with `ListUtils.partition` from commons-collections4, which the file already depends on through `CollectionUtils`. A null or empty input yields no chunks, and so does an input of only blank codes. The chunk size is a private constant of 500. That stays well under the common database limits while keeping the statement count low. `updateFailureItemList` loops over the chunks, runs one update per chunk and sums the counts. No chunks means no statement and a result of 0.

`updateFailureBusiness` now builds the scalar predicates first: the single code, the bu code and the source. If a non-empty code list was supplied, it runs one statement per chunk, each combining a copy of the scalar predicates with `itemCode.in(chunk)`, and returns the sum. The AND semantics the comment describes are unchanged: a row must still match the list and any other filters. The code-list condition just moves to the end of the conjunction. A list that was supplied but held only blanks yields no chunks and so clears nothing. I prefer that to falling through to the scalar filters, because the caller clearly meant to restrict by codes. If no list was supplied and no scalar filter is set either, the method returns 0 without touching the database. Otherwise one statement runs under the scalar predicates. The actual update moves into a small private method so the chunked and single paths share it.

I considered rejecting an unfiltered call with an exception instead of returning 0. But the expiry job legitimately reaches this method with nothing to expire. Throwing there would turn a quiet day into a failed run, while returning 0 states exactly what happened. Failing on a blank single code in the global setters would be equally unhelpful, so they also return 0 for a null or blank `itemCode`. For a null code that replaces today's `IllegalArgumentException` from `eq(null)`. For a blank one it replaces a pointless update.

The return types go from void to long across the clears, the global setters and the two null-fill methods. Callers that use these as statements still compile and behave as before. The job can now log or check the counts when it wants to. The null-fill methods keep their table-wide `isNull()` condition. That condition is their whole purpose, and it can never overwrite an existing status, so they only gain the count.

Take the empty expiry run as a first example. Today `updateFailureBusiness` receives `itemCodes = []`. No predicate is built and the clear hits every business-status row. With the new lines the list branch is skipped because the list is empty, the scalar predicate list is empty, and the method returns 0 without running anything. `updateFailureItemList([])` likewise runs no statement and returns 0.

A second example: a list of 1200 codes, of which 1100 are distinct and non-blank. Today that is one update with 1200 IN parameters. With the new lines it becomes three updates over chunks of 500, 500 and 100 codes. The returned value is the total number of rows changed across the three.

Running chunks as separate statements means a failure midway can leave earlier chunks applied. The job's service is probably transactional, in which case the whole set rolls back together. Without a transaction the result is still no worse than today's single statement failing outright, and rerunning is safe because clearing an already-null status changes nothing. Order of chunks does not matter, since every chunk sets the same column to null.

The class header comment says writes are bulk updates run directly against the tables. I extend it to say that writes report their counts, that targeted writes do nothing without a narrowing filter, and that long code lists go out in chunks. The comments on `updateFailureItemList`, `updateFailureBusiness` and the two global setters change to match their new behaviour. The old "every business-status row loses its life status" sentence becomes false and has to go.

A test should pin down several cases. `updateFailureBusiness` with an empty builder and with `itemCodes([])` must leave all rows untouched and return 0. A list longer than one chunk must clear every matching row and return their count. Duplicated codes must not inflate the count. A list mixing codes with blanks must ignore the blanks. A list combined with a `buCode` must still only clear rows in that business unit. `updateGlobalBusiness` and `updateGlobalItemList` with null or blank codes must return 0 and change nothing.

@@ -4,7 +4,10 @@
  * and item master rows, either by setting a value, clearing it, or filling nulls with the enable
  * value. Every method shares the injected JPAQueryFactory and the QueryDSL root fields. Lookups
  * build an AND of whichever optional filters are non-blank. Writes are bulk JPQL updates that run
- * directly against the tables rather than through loaded entities.
+ * directly against the tables rather than through loaded entities. Every write returns the number
+ * of rows it changed. The targeted clears and sets do nothing and return 0 when they have no filter
+ * that narrows them, and long item-code lists are sent in fixed-size chunks. The null-fill methods
+ * stay table-wide by design, since they only touch rows whose status is still null.
  */
 package com.dortera.support.core.task.repo;
 
@@ -29,16 +32,24 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
 @Component
 @RequiredArgsConstructor
 public class ItmItemLifeStatusJobRepoProc {
+
+    /**
+     * 批量更新时单条语句 IN 列表的最大元素数
+     */
+    private static final int IN_BATCH_SIZE = 500;
 
     private final JPAQueryFactory jpaQueryFactory;
 
@@ -152,28 +163,51 @@
     }
 
     /**
+     * Drops blank and repeated codes, keeping the first-seen order, and splits the rest into
+     * chunks of at most IN_BATCH_SIZE so that no single statement carries an oversized IN list.
+     * A null, empty or all-blank input yields no chunks.
+     */
+    private List<List<String>> partitionItemCodes(Collection<String> itemCodes) {
+        if (CollectionUtils.isEmpty(itemCodes)) {
+            return new ArrayList<>();
+        }
+        List<String> cleaned = itemCodes.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        return ListUtils.partition(cleaned, IN_BATCH_SIZE);
+    }
+
+    /**
      * 清空物料主数据的生命周期状态
-     */
-    public void updateFailureItemList(List<String> itemCodes){
+     *
+     * @return 被清空的行数
+     */
+    public long updateFailureItemList(List<String> itemCodes){
         // Only the item code is matched, so the status is cleared for that code under every item
-        // source.
-        jpaQueryFactory.update(itmItem)
-                .setNull(itmItem.itemStatus2)
-                .where(itmItem.itemCode.in(itemCodes))
-                .execute();
+        // source. Blank and repeated codes are dropped and the rest are cleared chunk by chunk; an
+        // empty or all-blank list runs no statement and returns 0.
+        long affected = 0L;
+        for (List<String> chunk : partitionItemCodes(itemCodes)) {
+            affected += jpaQueryFactory.update(itmItem)
+                    .setNull(itmItem.itemStatus2)
+                    .where(itmItem.itemCode.in(chunk))
+                    .execute();
+        }
+        return affected;
     }
 
     /**
      * 清空业务属性的生命周期状态
-     */
-    public void updateFailureBusiness(ItmItemBusinessDeleteParam param){
+     *
+     * @return 被清空的行数
+     */
+    public long updateFailureBusiness(ItmItemBusinessDeleteParam param){
         // The list and single-code filters are ANDed when both are present, so a row must satisfy
-        // both. When no field is set, the predicate is null and every business-status row loses
-        // its life status.
+        // both. A supplied code list is cleaned and sent in chunks, each chunk combined with the
+        // other filters; a list holding only blank codes clears nothing. When no usable filter is
+        // set at all, nothing is cleared and 0 is returned instead of wiping every row.
         List<Predicate> predicates = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(param.getItemCodes())) {
-            predicates.add(itemBusinessStatus.itemCode.in(param.getItemCodes()));
-        }
         if (StringUtils.isNotBlank(param.getItemCode())) {
             predicates.add(itemBusinessStatus.itemCode.eq(param.getItemCode()));
         }
@@ -183,7 +217,27 @@
         if (StringUtils.isNotBlank(param.getItemSource())) {
             predicates.add(itemBusinessStatus.itemSource.eq(param.getItemSource()));
         }
-        jpaQueryFactory.update(itemBusinessStatus)
+        if (CollectionUtils.isNotEmpty(param.getItemCodes())) {
+            long affected = 0L;
+            for (List<String> chunk : partitionItemCodes(param.getItemCodes())) {
+                List<Predicate> chunkPredicates = new ArrayList<>(predicates);
+                chunkPredicates.add(itemBusinessStatus.itemCode.in(chunk));
+                affected += clearBusinessLifeStatus(chunkPredicates);
+            }
+            return affected;
+        }
+        if (predicates.isEmpty()) {
+            return 0L;
+        }
+        return clearBusinessLifeStatus(predicates);
+    }
+
+    /**
+     * Clears the life status of the business-status rows matching all given predicates. Callers
+     * must pass at least one predicate.
+     */
+    private long clearBusinessLifeStatus(List<Predicate> predicates) {
+        return jpaQueryFactory.update(itemBusinessStatus)
                 .setNull(itemBusinessStatus.itemLifeStatus)
                 .where(ExpressionUtils.allOf(predicates))
                 .execute();
@@ -192,10 +246,14 @@
     /**
      * 更新全局的业务属性的生命周期状态
      */
-    public void updateGlobalBusiness(String itemCode, String itemLifeStatus){
+    public long updateGlobalBusiness(String itemCode, String itemLifeStatus){
         // Matches on item code alone, so every business unit and source for that code gets the
-        // same status.
-        jpaQueryFactory.update(itemBusinessStatus)
+        // same status. A null or blank code writes nothing and returns 0; otherwise the number of
+        // updated rows is returned.
+        if (StringUtils.isBlank(itemCode)) {
+            return 0L;
+        }
+        return jpaQueryFactory.update(itemBusinessStatus)
                 .set(itemBusinessStatus.itemLifeStatus, itemLifeStatus)
                 .where(itemBusinessStatus.itemCode.eq(itemCode))
                 .execute();
@@ -204,9 +262,14 @@
     /**
      * 更新物料主数据的生命周期状态
      */
-    public void updateGlobalItemList(String itemCode, String itemLifeStatus){
+    public long updateGlobalItemList(String itemCode, String itemLifeStatus){
         // On the item master, the life status is kept in itemStatus2, the column this method sets.
-        jpaQueryFactory.update(itmItem)
+        // A null or blank code writes nothing and returns 0; otherwise the number of updated rows
+        // is returned.
+        if (StringUtils.isBlank(itemCode)) {
+            return 0L;
+        }
+        return jpaQueryFactory.update(itmItem)
                 .set(itmItem.itemStatus2, itemLifeStatus)
                 .where(itmItem.itemCode.eq(itemCode))
                 .execute();
@@ -215,10 +278,10 @@
     /**
      * 初始创建物料的业务属性，先设置生命周期状态为启用
      */
-    public void updateBusinessLifeStatus(){
+    public long updateBusinessLifeStatus(){
         // Only rows with a null status are touched, so existing statuses survive and repeated runs
-        // change nothing further.
-        jpaQueryFactory.update(itemBusinessStatus)
+        // change nothing further. Returns the number of rows filled.
+        return jpaQueryFactory.update(itemBusinessStatus)
                 .set(itemBusinessStatus.itemLifeStatus, ItmUdcEnum.ITM_ITEM_LIFE_STATUS_ENABLE.getUdcVal())
                 .where(itemBusinessStatus.itemLifeStatus.isNull())
                 .execute();
@@ -227,10 +290,10 @@
     /**
      * 初始创建物料主数据，先设置生命周期状态为启用
      */
-    public void updateItemListLifeStatus(){
+    public long updateItemListLifeStatus(){
         // Same null-only fill as the business-status update, applied to itemStatus2 on the item
-        // master.
-        jpaQueryFactory.update(itmItem)
+        // master. Returns the number of rows filled.
+        return jpaQueryFactory.update(itmItem)
                 .set(itmItem.itemStatus2, ItmUdcEnum.ITM_ITEM_LIFE_STATUS_ENABLE.getUdcVal())
                 .where(itmItem.itemStatus2.isNull())
                 .execute();
